The context holder can only answer once the process itself reports an application. Code that runs while the application is still being set up, for instance from its attachBaseContext, gets an IllegalStateException although the application object already exists, and a host without the platform's ActivityThread can never get an answer at all. Let an application make itself known to the holder early and withdraw again, and let code that may run early ask whether an application can be had before requesting it. Once the process reports an application, that one must still win, and apps that do nothing new must see no difference.

The holder has a single source for the application: a reflective call to currentApplication on android.app.ActivityThread, made each time application() is asked. That has two ways to fail. If the reflective call itself breaks, the method throws "No application in this process" with the cause attached. If the call works but yields null, it throws "The application is not created yet". In both cases the caller has nothing else to try.

The null case is the interesting one, because its message is not quite right. The platform creates the Application object, calls attachBaseContext on it, and only afterwards records it as the current application. During attachBaseContext the object exists and, after the super call, has a working base context, yet currentApplication still returns null. Anything reached from there that goes through the holder fails. This is a plausible path: the preference helper falls back to getCurrentContext() when it is given no context, and the string helper defaults to application(), so a setting or text read that early ends in the exception.

The one party that certainly knows the application at that moment is the application itself, so the natural remedy is to let it hand itself over. I add a static attach that stores the Application, and application() consults the stored one when the process reports none. I considered searching further inside ActivityThread for a half-built application, but that leans harder on platform internals, which is already the fragile part of this class. A hand-over uses only public types and also serves the host where the reflection fails outright.

Order matters. The current contract promises that a host which starts a new application, as each test does, is seen at once. If the stored application came first, the second application in such a host would be hidden behind the first. So the running application is asked first on every call, and the stored one is used only when that gives nothing. It remains an optional step: the class comment's promise that no start-up call is needed still holds for everyone who is content with today's behaviour.

Take an application A whose attachBaseContext calls super and then something that asks for application(). Today currentApplication gives null and the call throws "The application is not created yet". With A handed over right after super, the process still gives null, the stored reference gives A, and A is returned. If the process later reports B while A is still stored, the answer is B. If nothing was ever handed over, null from the process and null from the store lead to the same message as before.

The failing reflection needs the same care. On a host with no ActivityThread class, Class.forName throws ClassNotFoundException, and today that becomes "No application in this process" immediately. I keep the exception aside, look at the stored application, and throw only if that is missing too, with the same text and the same cause. With A handed over, such a host now gets A. The two messages stay distinct, since one means the lookup is broken and the other means it is merely too early.

Handing over needs a counterpart. Without it, a host that tears an application down and has none running would keep receiving the old one, where today it gets an exception. The detach method clears the stored reference only if it is still the same object, so a late withdrawal by A cannot wipe out B, which has been stored since. That compare-and-clear should be atomic, which is why I hold the reference in an AtomicReference and not a plain volatile field. Handing over null is a programming mistake and is rejected on the spot, so it cannot silently empty the store.

Code that may run early also needs a way to ask first, since catching IllegalStateException is a poor question. A boolean isAvailable answers whether application() would return something now: true if one is stored, otherwise whether the process reports one, with a failed lookup counting as no. Both methods need the same reflective call, so it moves into a small private method that lets the reflective exception through, leaving each of them to decide what a failure means.

One trap is worth writing into the comment on attach. While attachBaseContext is still running, the application's own getApplicationContext() may return null, because the platform has not recorded it yet. The holder returns the Application object itself, which is usable, but a caller that chains getApplicationContext() onto it in that window may still receive null. The hand-over must also come after super, because before that the object has no base context to delegate to.

Tests should pin down the precedence above all: with one application stored and a different one running, the running one is returned. With none running, the stored one is returned, and after detach the call throws "The application is not created yet" again. Detaching A while B is stored must leave B in place, and isAvailable should agree with application() in each of these states. Existing callers need no change, as every present signature stays as it is.

@@ -3,10 +3,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Process-wide holder of the application context, for code that has no Context at hand
  * (workers, singletons, static helpers). The application is read from the running process
- * when asked for, so no start-up call is needed; every accessor returns the same application context.
+ * when asked for, so no start-up call is needed; an application that wants to be reachable
+ * before the process reports it can hand itself over with {@link #attach}. Every accessor
+ * returns the same application context.
  */
 public final class AppContextHolder {
 
@@ -16,6 +21,9 @@
     public static final AppContextHolder instance = INSTANCE;
     public static final AppContextHolder appContext = INSTANCE;
     public static final AppContextHolder container = INSTANCE;
+
+    /** The application handed over early; used only while the process reports none. */
+    private static final AtomicReference<Application> ATTACHED = new AtomicReference<>();
 
     private AppContextHolder() {
     }
@@ -38,21 +46,58 @@
 
     /**
      * The running application, taken from the process's ActivityThread each time it is asked
-     * for (a host that starts a new application, as each test does, is seen at once). Throws
-     * when called before the application exists.
+     * for (a host that starts a new application, as each test does, is seen at once). While the
+     * process reports none, the one handed to {@link #attach} is returned; throws when there is
+     * neither.
      */
     public static Application application() {
-        Application app;
+        Application app = null;
+        ReflectiveOperationException failure = null;
         try {
-            app = (Application) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null);
+            app = runningApplication();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No application in this process", e);
+            failure = e;
+        }
+        if (app == null) {
+            app = ATTACHED.get();
+        }
+        if (app == null && failure != null) {
+            throw new IllegalStateException("No application in this process", failure);
         }
         if (app == null) {
             throw new IllegalStateException("The application is not created yet");
         }
         return app;
+    }
+
+    /**
+     * Hands over the application before the process reports it: call from its attachBaseContext,
+     * after super. Until that method returns, app.getApplicationContext() may still be null.
+     */
+    public static void attach(Application app) {
+        ATTACHED.set(Objects.requireNonNull(app, "app"));
+    }
+
+    /** Takes back {@code app}, if it is still the one handed over. */
+    public static void detach(Application app) {
+        ATTACHED.compareAndSet(app, null);
+    }
+
+    /** Whether {@link #application()} would return an application now rather than throw. */
+    public static boolean isAvailable() {
+        if (ATTACHED.get() != null) {
+            return true;
+        }
+        try {
+            return runningApplication() != null;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private static Application runningApplication() throws ReflectiveOperationException {
+        return (Application) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
     }
 
     public Context getContext() {
